The typed read helpers crash with a ClassCastException when a key holds a value of another type. For the notification switch, that crash happens inside the push-message service. Reading a boolean or integer key should never crash on a mismatched stored value. It should accept a matching text form of the value, or else return the caller's default.

Right now `readBoolean` and `readInteger` pass straight through to `getBoolean` and `getInt` on the shared preferences. Those calls throw ClassCastException when the stored entry has another type. The comment inside `readBoolean` already admits this and leaves it to every writer to keep one type per key. That is a rule nothing enforces, because all helpers share one file and any caller can `writeString` under any key name.

The risk is real for `NOTIFICATION_ON_OFF`. The messaging service reads it with a default of true on every incoming push, and the notification screen reads it to set its switch. One wrong-typed write under that key would crash both places instead of just losing the setting.

I could wrap the existing `getBoolean` call in a try/catch and return the default. That hides the problem, though, and throws away a value whose meaning is plain, such as the string "false". Instead I will look up the raw entry through `getAll().get(key)` and branch on its runtime type:
- A Boolean or Integer is returned as it is.
- A String is accepted only if it parses cleanly. For booleans that means "true" or "false", ignoring case and surrounding spaces. For integers, `Integer.parseInt` must succeed.
- Anything else, including a missing key, gives the default.

A missing key still returns the default exactly as now, because `get` gives null and neither instanceof test matches. `getAll` copies the map, but these reads are rare and small, so the cost does not matter.

Examples:
- With `notification_on_off` stored as the string "false", `readBoolean(ctx, NOTIFICATION_ON_OFF, true)` throws today. Afterwards it returns false.
- Stored as "yes", it returns the default true.
- An integer key stored as the string "5" makes `readInteger` throw today. It will return 5, and "abc" will return the default.
- A normally written boolean false still reads back as false, so the existing notification test keeps passing.

The other readers keep their current behaviour, which stays out of scope. The `readBoolean` comment must change because it no longer throws. A test should write a string under `NOTIFICATION_ON_OFF` and check both the parsed value and the fallback for unparseable text. It should do the same for an integer key.

@@ -68,9 +68,20 @@
 
                                       boolean defaultValue) {
 
-        // Reading a key that was stored with a different type throws ClassCastException, so each
-        // key must keep one type.
-        return getPreferences(conxt).getBoolean(key, defaultValue);
+        // getBoolean would throw ClassCastException for a key stored with a different type, so the
+        // raw value is checked first. A string "true" or "false" is accepted; anything else, or a
+        // missing key, gives the default.
+        Object value = getPreferences(conxt).getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return defaultValue;
 
     }
 
@@ -86,7 +97,19 @@
 
     public static int readInteger(Context conxt, String key, int defaultValue) {
 
-        return getPreferences(conxt).getInt(key, defaultValue);
+        // Same tolerance as readBoolean: a numeric string is parsed, any other type gives the default.
+        Object value = getPreferences(conxt).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
 
     }
 
